On the property list, a switch that the gateway refuses stays in its new position. Only a successful 2049 acknowledgement rereads the list. A failed write, or one that is never acknowledged, leaves the row showing a state the device does not have, and nothing tells the user.

Rapid taps on several rows also send overlapping writes with no feedback. Wanted: handle one property change at a time. When a write fails, or no answer arrives within a few seconds, tell the user and reload the list so every switch again matches what the gateway reports.

Today the row click handler casts the clicked child to a Switch and reads its checked state after the toggle. It builds the 2049 request from the device extras, the row's feature type and "1" or "0", and sends it. The handler leaves mList alone on purpose. The switch keeps its new state until the reread after the gateway's acknowledgement redraws the row. That reread happens in requestSendResponse, and only when the result is "0" and the data's cmd is "2049".

The weakness follows directly from that condition. If the gateway answers a 2049 with any result other than "0", requestSendResponse does nothing. The row keeps showing the toggled position, even though the property was never changed. The same happens if no acknowledgement arrives at all, for example when the connection drops right after the send. The comment in the click handler promises that the reread will redraw the row, but the promise only holds on success.

Take a row whose property is off and that the user switches on. The click handler sends featureValue "1". Say the gateway replies with cmd "2049" and a failure result. Under the present lines, "0".equals(event.getResult()) is false, initData is not called, and the switch stays on. Under the new lines the failure is seen: a short toast says the change failed, initData runs, and when requestTableResponse refills mList the row is drawn as off again.

The second gap is overlapping writes. Nothing stops a user from flicking three switches in a row before the first acknowledgement comes back. Each tap sends its own 2049, and each success triggers a full reread. Those rereads can land between later writes and briefly redraw a switch in its old position. I want one write in flight at a time. I keep the feature type of the pending write in a field, mPendingFeatureType, which is null when nothing is outstanding.

If a tap arrives while a write is pending, I do not send anything. The tap itself has already flipped the switch, so I undo it by setting the switch to the opposite of its current checked state. A toast then asks the user to wait. Setting the checked state programmatically does not go through the adapter's child click listener, so this cannot recurse into another send.

For the lost-acknowledgement case I use a Handler on the main thread and a Runnable, mWriteTimeout. The click handler posts the Runnable with postDelayed after sending. If the Runnable fires, it clears the pending write, shows a toast that the gateway did not answer, and calls initData. The rows are then rebuilt from whatever the gateway reports. I pick 5000 ms for WRITE_TIMEOUT_MS, long enough for a normal round trip without leaving the page blocked for long.

I considered polling or rereading right after every send instead. That would double the traffic on the common success path. It would also still race with the acknowledgement, because the table answer could arrive before the gateway has applied the change. I also considered disabling the RecyclerView while a write is pending. That would need the adapter's cooperation, and the adapter lives in another class. Reverting the extra tap inside the existing listener keeps the change inside this activity.

requestSendResponse becomes the place where a pending write ends. Anything whose data is not cmd "2049" is ignored, as before. For a 2049 acknowledgement, the handler removes the timeout callback and clears mPendingFeatureType. If the result is not "0" and a write was pending, it shows the failure toast. It then rereads in both the success and the failure case.

Success behaves exactly as today: any successful 2049 acknowledgement triggers initData, whichever device it was for. A failure that arrives when this page has nothing pending is not announced, because it probably belongs to another screen or an earlier session. Rereading then is harmless, so I do not special-case it.

One detail changes in requestSendResponse. The old condition checked the result first and only then called event.getData(), so failures never touched the data. Now failures must also be inspected for their cmd. A failed event might carry no data object, so the new check tests getData() for null before calling optString on it. The old short circuit meant no such check was needed.

Cleanup matters because the timeout lives in a Handler. If the user leaves the page while a write is pending, the Runnable would otherwise fire on a finished activity, show a toast and send a query. So I override onDestroy to remove the callback before calling super.onDestroy(). CurtainPropertiesConfigActivity extends this class, so it inherits the pending-write tracking and the cleanup. Any onDestroy it has probably already calls super. DeviceDetailConfigActivity only starts the activity with a bundle, so nothing changes for it.

Several comments have to follow the new behaviour. The header comment must say that failed or unanswered writes also cause a reread and a toast, and that only one write is sent at a time. The class javadoc gets the same summary. The comment in the click handler about the switch keeping its state until the reread must cover the failure and timeout paths. The comment above the requestSendResponse check must describe the new flow. The imports gain android.os.Handler and android.widget.Toast, both from the platform.

For tests, StructureScreensTest calls changesProperty with this class and the values "12", "3" and "6". That probably toggles a switch and delivers a successful 2049 acknowledgement, and that path still ends in a reread, so it should pass unchanged. New cases worth pinning down are these. A failed 2049 result leads to a requestFeaOrAttr query and leaves no write pending. A second tap while a write is pending sends no 2049 and returns the switch to its previous state. With no acknowledgement, advancing the main looper by 5000 ms produces exactly one new query. A late acknowledgement after the timeout only triggers one more harmless reread.

@@ -2,16 +2,19 @@
  * Lists one property per row for the device named by the deviceId, deviceType and deviceSubType
  * extras, and lets the user toggle each one. initData sends a requestFeaOrAttr query with type
  * "1", and requestTableResponse replaces the rows with the returned value array. Tapping a row's
- * switch sends cmd 2049 with the feature type and its new state. requestSendResponse answers each
- * successful 2049 acknowledgement by querying again, so the rows are redrawn from what the gateway
- * reports.
+ * switch sends cmd 2049 with the feature type and its new state. Only one such write is in flight at
+ * a time; a tap while one is pending is undone. requestSendResponse answers each 2049
+ * acknowledgement by querying again, so the rows are redrawn from what the gateway reports. A failed
+ * acknowledgement, or none within WRITE_TIMEOUT_MS, shows a toast and also queries again.
  */
 package com.norlario.smarthome.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,7 +41,8 @@
 
 /**
  * 属性配置: one switch per property of the device "deviceId", read with requestFeaOrAttr type "1";
- * a switch writes its feature with cmd 2049, and the list is read again when the gateway acknowledges.
+ * a switch writes its feature with cmd 2049, one write at a time, and the list is read again when the
+ * gateway acknowledges, rejects the write or does not answer in time.
  */
 public class PropertiesConfigActivity extends BaseActivity {
     private App mApp;
@@ -51,6 +55,16 @@
      */
     private List<DeviceFeatureConfig> mList = new ArrayList<>();
     private PropertiesConfigAdapter mAdapter;
+    /** How long a property write may wait for its 2049 acknowledgement before the rows are reread. */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler();
+    /** Feature type of the write waiting for its acknowledgement, or null when none is pending. */
+    private String mPendingFeatureType;
+    private final Runnable mWriteTimeout = () -> {
+        mPendingFeatureType = null;
+        Toast.makeText(this, "No answer from the gateway, reloading properties", Toast.LENGTH_SHORT).show();
+        initData();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +83,25 @@
         // clickable in the adapter. Its checked state is read after the toggle, so turning a
         // switch on sends featureValue "1".
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            Switch switchView = (Switch) view;
+            if (mPendingFeatureType != null) {
+                // Another write is still waiting for its acknowledgement; undo this toggle so the
+                // switch does not show a state that was never sent.
+                switchView.setChecked(!switchView.isChecked());
+                Toast.makeText(this, "Please wait for the previous change to finish", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPendingFeatureType = mList.get(position).getFeatureType();
             Map<String, String> map = new HashMap<>();
             map.put("deviceId", mDeviceId);
             map.put("deviceType", mDeviceType);
             map.put("deviceSubType", mDeviceSubType);
-            map.put("featureType", mList.get(position).getFeatureType());
-            map.put("featureValue", ((Switch) view).isChecked() ? "1" : "0");
+            map.put("featureType", mPendingFeatureType);
+            map.put("featureValue", switchView.isChecked() ? "1" : "0");
             // mList is not changed here; the switch keeps its new state until the reread after the
-            // gateway's 2049 acknowledgement redraws the row.
+            // gateway's 2049 acknowledgement, a failed acknowledgement or the timeout redraws the row.
             mApp.sendRequest(new RequestSend(Const.CLIENT_SESSION, Const.CLIENT_ID, "2049", "0", new JSONObject(map).toString()).getByte());
+            mHandler.postDelayed(mWriteTimeout, WRITE_TIMEOUT_MS);
         });
     }
 
@@ -116,9 +140,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestSendResponse(RequestSendEvent event) {
-        // Any successful 2049 acknowledgement triggers a reread, whichever device it was for.
-        if ("0".equals(event.getResult()) && "2049".equals(event.getData().optString("cmd"))) {
-            initData();
+        if (event.getData() == null || !"2049".equals(event.getData().optString("cmd"))) {
+            return;
         }
+        // Any 2049 acknowledgement ends the pending write and triggers a reread, whichever device it
+        // was for. A failure is only announced when this page was waiting for one.
+        boolean wasPending = mPendingFeatureType != null;
+        mHandler.removeCallbacks(mWriteTimeout);
+        mPendingFeatureType = null;
+        if (!"0".equals(event.getResult()) && wasPending) {
+            Toast.makeText(this, "Changing the property failed", Toast.LENGTH_SHORT).show();
+        }
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWriteTimeout);
+        super.onDestroy();
     }
 }
